The red bag pick dialog opens the end dialog every time the adapter fires its callback, even when the pick dialog has already closed. Two callbacks in quick succession stack two end dialogs, and a callback that arrives after the user has left brings up a result nobody is waiting for. Each showing of the pick dialog should lead to at most one end dialog, and to none once it is closed.

The lambda passed to `RedBagPickAdapter` is unconditional: it calls `dismiss()` and then `RedBagPickEndDialog(context).show()`, however often and however late it is invoked. Nothing in it checks whether the round is still in progress. Calling `dismiss()` on a dialog that is already closed is harmless, so the first statement hides the problem, while the second statement always puts a new window on screen. The cause is therefore that the lambda treats every callback as the end of a live round.

Two sequences show the difference. If the callback fires twice for one showing, the present lambda dismisses the dialog, shows an end dialog, and then shows a second end dialog on top of the first. With the check, the first call finds `isShowing` true and opens one end dialog, while the second call finds it false and returns, so the total is one. If the user closes the pick dialog first and one callback arrives afterwards, the present lambda still shows one end dialog; with the check it shows none. The stacked case is worse than it looks, because `RedBagPickEndDialog` can itself call `RedBagPickDialog(context).show()`, so two end dialogs could lead to two separate new rounds.

I want the check to rest on the dialog's own state rather than on a boolean field. A field would have to be set on every path that closes the dialog, including the back key, and reset if the same instance were shown again. `isShowing` already follows both, since it turns false once the dialog is dismissed by any route and true again on a new `show()`. The order inside the new `openEndDialog` matters: the check has to come before `dismiss()`, because afterwards it would always fail and the end dialog would never open. Keeping `dismiss()` ahead of `show()` also preserves the present behaviour of not stacking the two dialogs.

This relies on callbacks arriving on the main thread, which is probably the case because they most likely come from item clicks or a delayed post on a view. There, a standard `dismiss()` takes effect before the next callback can run. It is still worth checking that `BaseDialog` does not postpone its dismissal, for example for a closing animation, because `isShowing` would stay true during that time. Disabling clicks in the adapter instead would not cover a callback that is already scheduled when the user leaves.

The ordinary path stays the same: one callback on a visible dialog closes it and opens one end dialog. The header comment says that a callback always leads to the end dialog, so it needs the new condition. A test should pin down three cases: one callback while showing gives one end dialog, two callbacks still give one, and a callback after dismissal gives none.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of twelve shuffled picks, two for each type from 1 to 6, each starting
  * in state 0. Glide loads a title image and a close image into it. When RedBagPickAdapter fires
- * its callback, this dialog closes and a RedBagPickEndDialog opens. That end dialog can open a
- * fresh pick dialog, which reshuffles the picks.
+ * its callback while this dialog is showing, the dialog closes and a RedBagPickEndDialog opens.
+ * Callbacks that arrive after it has closed are ignored. The end dialog can open a fresh pick
+ * dialog, which reshuffles the picks.
  */
 package com.torrerix.page_step.dialog
 
@@ -35,6 +36,21 @@
         items.shuffle() // 打乱列表顺序
     }
 
+    /**
+     * Closes this dialog and opens the end dialog, at most once per showing. A repeated callback,
+     * or one that arrives after the user has closed the dialog, does nothing.
+     */
+    private fun openEndDialog() {
+        // Must be checked before dismiss(), which makes isShowing false.
+        if (!isShowing) {
+            return
+        }
+        // Dismiss first, so the two dialogs are not stacked.
+        dismiss()
+        // 显示结束对话框
+        RedBagPickEndDialog(context).show()
+    }
+
     override fun inflateBinding(): RedBagPickDialogBinding {
         return RedBagPickDialogBinding.inflate(LayoutInflater.from(context))
     }
@@ -56,12 +72,10 @@
 
         // 初始化数据和适配器
         shuffleItems()
-        // The lambda runs whenever the adapter invokes it. It dismisses this dialog before showing
-        // the end dialog, so the two are not stacked.
+        // The lambda runs whenever the adapter invokes it, possibly more than once or after this
+        // dialog has closed; openEndDialog ignores those calls.
         adapter = RedBagPickAdapter(items, context) {
-            dismiss()
-            // 显示结束对话框
-            RedBagPickEndDialog(context).show()
+            openEndDialog()
         }
 
         // Three columns over 12 items gives 4 full rows.
